The product grid screen has two separate loading routines, one for customers browsing a shop and one for sellers viewing their own shop. Apart from which view-model method they call, the two are copies of each other: the same response handling, the same paging state updates and the same end-of-list scroll check. Any fix to paging or to empty and null responses has to be made twice, and the copies can drift apart. The screen should keep one shared load-and-page flow. Both entry points, the customer intent with a shop id and the plain seller launch, must behave exactly as they do now.

Today onCreate calls getShopProducts when fromCustomer is true and getProducts otherwise. Each method asks the view model for page 1 with a null LiveData and false. It observes the LiveData it gets back and registers its own OnScrollListener. That listener bumps CURRENTPAGE and asks for the next page by passing the same LiveData back with true. The two observers are the same statement for statement. Each sets the adapter on the grid, handles a null response by emptying the list and setting hasReachedEnd, hides the grid on empty data, and otherwise rebuilds productList and updates CURRENTPAGE, LASTPAGE, hasReachedEnd and mIsLoading. The two scroll listeners are also the same apart from one call. The only real differences are getShopProducts versus getSellerProducts on the view model, and some comment wording.

So the duplication has a single cause: the choice of path is made once in onCreate by picking a method, when it only needs to be made at the point where a page is requested. The shop id is already resolved into shopID before loading starts, from the SHOP_ID extra or from preferences, so nothing else in the flow depends on the path.

I want one routine, loadProducts, that holds the observer and the scroll listener. It gets every page through a small private helper, requestPage. That helper takes the page number, the existing LiveData (or null) and the load-more flag. It returns viewModel.getShopProducts(userID, shopID, ...) when fromCustomer is true and viewModel.getSellerProducts(userID, shopID, ...) otherwise. The first call assigns its result to productsLiveData as before. The scroll listener calls it with CURRENTPAGE, productsLiveData and true and ignores the result, just as it ignores the view model's return value now. onCreate then calls loadProducts() in place of the if/else.

I also considered two other shapes the code suggests. One keeps both methods and pulls only the observer lambda and the listener into shared members. That still leaves two near-identical entry methods, and the listener would still need to know which view-model method to call, so the branch on fromCustomer moves into the listener anyway. The other passes a functional parameter for "fetch a page" into the shared routine. That is more machinery than a boolean that is already a field and never changes after onCreate. A branch inside one helper keeps the decision in one visible place.

fromCustomer is set once in onCreate, before the adapter is built and before loading starts, and nothing writes it later. So every call through requestPage for the life of the activity goes down the same path the old code picked. A customer launch cannot drift onto the seller endpoint halfway through paging. shopID may still be null on the customer path if SHOP_ID is missing. That is passed through unchanged, just as the old getShopProducts passed it.

The page argument is an int in the helper, while CURRENTPAGE is an Integer. Unboxing at the call site gives the same value the old direct call passed. The view model's signature probably takes either an int or an Integer for the page, and either accepts what the helper passes. The return type has to match what productsLiveData already holds, MutableLiveData<ProductListResponse>, which the existing assignment from both view-model methods implies.

Two examples. A customer opens a shop with SHOP_ID "12". Today that gives getShopProducts(userID, "12", 1, null, false), and scrolling to the end after a response with currentPage 1 and lastPage 3 gives getShopProducts(userID, "12", 2, productsLiveData, true). After the change, requestPage(1, null, false) and requestPage(2, productsLiveData, true) reach the same two calls with the same arguments. A seller launch with no extras reads shopID from preferences. Today that gives getSellerProducts(userID, shopID, 1, null, false), and after the change requestPage routes to exactly that call because fromCustomer stays false.

The shared observer keeps the existing customer-path body word for word. So null responses, empty data, the currentPage < lastPage test and the point where mIsLoading is cleared behave as they did on both paths. The scroll check stays as it is: downward scroll, first visible position plus child count reaching the item count, then not at the end and not loading. The only line that changes inside it is the request itself.

getProducts goes away entirely, along with its javadoc, which described it relative to getShopProducts. The method that remains gets a javadoc explaining that one flow serves both paths and how each picks its endpoint and shop id. The comments inside the observer and listener still hold. The class header comment still correctly says the customer path calls getShopProducts and the other getSellerProducts, because requestPage keeps that split. Both methods were private, so nothing outside depends on their names. The two callers only start the activity, one with FromCustomer and SHOP_ID and one without, and they get the same screen as before.

A test should pin down the routing. With FromCustomer true and SHOP_ID set, the first and the scroll-triggered requests both go to getShopProducts with that id and page numbers 1 and then 2. With no extras, both go to getSellerProducts with the preference shop id. A response whose currentPage equals lastPage should block any further request on both paths.

@@ -67,11 +67,7 @@
         // Built before loading so the observer, which attaches it to the grid, always has it; the
         // flag also makes it hide edit icons for customers.
         productAdapter = new ProductListAdapter(this, fromCustomer);
-        if (fromCustomer){
-            getShopProducts();
-        } else {
-            getProducts();
-        }
+        loadProducts();
     }
 
     /**
@@ -92,10 +88,14 @@
      */
     Integer CURRENTPAGE = 0;
     Integer LASTPAGE = 0;
-    private void getShopProducts(){
+    /**
+     * Loads the shop's products and requests further pages as the user scrolls. One observer and
+     * one scroll listener serve both paths; requestPage picks getShopProducts or getSellerProducts.
+     */
+    private void loadProducts(){
         // Page 1 with no existing LiveData and false obtains the LiveData that each later page
         // request passes back.
-        productsLiveData = viewModel.getShopProducts(userID, shopID, 1, null, false);
+        productsLiveData = requestPage(1, null, false);
         // Each emission, first page or later, rebuilds the list from that response's data alone
         // and hands it to the adapter, so the grid shows the data list of the latest response.
         productsLiveData.observe(this, productListResponse -> {
@@ -155,7 +155,7 @@
                             // adapter's list is replaced.
                             productAdapter.setProgress(true);
                             CURRENTPAGE = CURRENTPAGE+1;
-                            viewModel.getShopProducts(userID, shopID, CURRENTPAGE,productsLiveData, true);
+                            requestPage(CURRENTPAGE, productsLiveData, true);
                         }
                     }
                 }
@@ -166,67 +166,14 @@
     }
 
     /**
-     * Same flow as getShopProducts, but it calls getSellerProducts with the shop id taken from
-     * preferences.
+     * Requests one page from the path chosen in onCreate: getShopProducts for customers,
+     * getSellerProducts for sellers, both with shopID. Page 1 with null and false returns the
+     * LiveData; later pages pass that LiveData back with true.
      */
-    private void getProducts(){
-        productsLiveData = viewModel.getSellerProducts(userID, shopID, 1, null, false);
-        // As on the customer path, each emission replaces the shown list with this response's
-        // data; null stops paging and empty data hides the grid.
-        productsLiveData.observe(this, productListResponse -> {
-            binding.recyclerView.setAdapter(productAdapter);
-            if (productListResponse == null) {
-                productList = new ArrayList<>();
-                productAdapter.setList(productList);
-                hasReachedEnd = true;
-                productAdapter.setProgress(false);
-            } else if (productListResponse.data == null || productListResponse.data.isEmpty()){
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                this.productList = new ArrayList<>();
-                productList.addAll(productListResponse.data);
-                Log.e("TAG", "onCreateView: " + productAdapter.getList().size() + " : " + productList.size() );
-                CURRENTPAGE = productListResponse.currentPage;
-                LASTPAGE = productListResponse.lastPage;
-                if (productListResponse.currentPage < productListResponse.lastPage) {
-                    hasReachedEnd = false;
-                } else {
-                    hasReachedEnd = true;
-                }
-                mIsLoading = false;
-                productAdapter.setProgress(false);
-                productAdapter.setList(productList);
-            }
-        });
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if (dy > 0) {
-                    int visibleItemCount = productLayoutManager.getChildCount();
-                    int totalItemCount = productLayoutManager.getItemCount();
-                    int pastVisibleItems = productLayoutManager.findFirstVisibleItemPosition();
-                    // Same end-of-list test as the customer path: the first visible position plus
-                    // the visible children reaching the item count.
-                    if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                        if (!hasReachedEnd && !mIsLoading) {
-                            mIsLoading = true;
-                            productAdapter.setProgress(true);
-                            CURRENTPAGE = CURRENTPAGE+1;
-                            // Passes the LiveData from the first call back with true, for page
-                            // CURRENTPAGE.
-                            viewModel.getSellerProducts(userID, shopID, CURRENTPAGE,productsLiveData, true);
-                        }
-                    }
-                }
-            }
-        };
-
-        binding.recyclerView.addOnScrollListener(scrollListener);
+    private MutableLiveData<ProductListResponse> requestPage(int page, MutableLiveData<ProductListResponse> liveData, boolean loadMore) {
+        if (fromCustomer) {
+            return viewModel.getShopProducts(userID, shopID, page, liveData, loadMore);
+        }
+        return viewModel.getSellerProducts(userID, shopID, page, liveData, loadMore);
     }
 }
